Location rows are inflated without their parent list, so any size or margin declared on the root of the row layout is thrown away. Each row then falls back to the list's default layout params instead of the height and spacing the layout asks for. Rows should be laid out as their layout defines, in both places where the location list is shown.

When no recycled view is available, getView inflates R.layout.list_location with a null root. With a null root the inflater never creates LayoutParams for the inflated view. Every android:layout_* attribute on the root element, such as layout_height or layout_margin, is silently dropped. The list then gives the row default params when it adds it. The @SuppressLint("InflateParams") on the method hides the lint warning that points at exactly this. The location list is built in two places in the app, a fragment and a wizard screen, so both show the effect.

The standard fix is to pass the parent the adapter already receives and set attachToRoot to false. The inflater then reads the root's layout attributes against the parent's LayoutParams type and attaches them to the row, but does not add the row to the parent. The false flag matters. An AdapterView throws if something calls addView on it, and the list adds the returned view itself anyway. Once the inflation is correct, the suppression annotation has no purpose, and neither does the import of android.annotation.SuppressLint. Both go, so lint can flag the problem again if it ever comes back. I keep inflating through the LayoutInflater system service from the stored context rather than switching to another way of getting an inflater. The only problem is the missing root, and the callers build the adapter with an activity context, which suits inflation.

Here is an example. Suppose the root of list_location declares a fixed height, say 72dp, plus some vertical margin. Today the inflated row has no params, so the list probably gives it the default of match_parent by wrap_content. The row then shrinks to its content, and the margin is lost. With the parent passed in, the row carries 72dp and its margin into layout. If the root only uses wrap_content and no margins, the result looks the same before and after, so the change carries little risk.

Edge cases: getView is normally called by the AdapterView with a non-null parent. If some code calls it directly with a null parent, inflate with a null root and false behaves as the current call does, so nothing new can fail there. Recycled views are not touched, because the convertView branch is skipped when a view is reused, and the params the view got on its first inflation stay with it. Binding is unchanged: the typeface, the tag under tag_region_id, the texts, the image, the visibility of the timezone line and the offset-based background all stay as they are.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are not the list's defaults but match what the layout's root declares. It should also check that the view has no parent after getView returns, which proves it was not attached.

@@ -6,7 +6,6 @@
  */
 package com.dalbetor.calendar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -58,11 +57,12 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_location, null);
+            // Inflate against the parent so the root's layout attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.list_location, parent, false);
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtDesciption = (TextView) convertView.findViewById(R.id.txtDesciption);
